The settlement code screen keeps three copies of the same code (the on-screen one and two save layouts), and every update is written out by hand three times: labels, QR images, head images, icon grids and the visibility switch around saving. This makes it easy for one copy to drift from the others, which is exactly what the saved image depends on. The failure path already shows a drift: after a failed request the locally built code appears but the payment icon row stays empty, unlike the other fallback. The screen should be driven from one place, with every fallback showing the same complete state.

The screen renders one settlement code into three parallel view sets. The visible one is inside svOne, and svTwo and svTwoEn are the two layouts that onTvSaveClicked captures as a bitmap depending on the language. The field comment states the intended invariant: every QR and icon-grid update writes all three sets so the captured copy matches what is on screen. Today that invariant rests on discipline alone. Each site repeats the same call three times with a different field name.

The repetition appears at every level. initWright sets tvShopName, tvShopNameEn and tvUserName in two identical else branches. BuCommonCode repeats the same shop-name rule inside a nested null check. The success branch calls CodeUtils.createQRCode on ivQrTwo, ivQrZh and ivQrEn one after another, then sets the fixed mipmap on three head images. The save handler writes three setVisibility calls in each of four places. getMoneyCodeLog sets three layout managers in each arm of the span-count if and then three adapters.

The icon list builder is also a chain of five near-identical blocks. Each creates a MoneyCodeLogBean, sets a mipmap and a string resource, and adds it to the list. The fixed first entry is a sixth copy of the same pattern.

The clearest symptom of this hand-maintained state is onFailure. It calls BuCommonCode and shows the message, and its own comment admits that getMoneyCodeLog is not called, so the icon grids stay unfilled. The success path's fallback, for an intoStatus other than "1" or a paymentWay of "0", draws the same local code and calls getMoneyCodeLog("0"), which gives the single fixed bu_pay icon. The same QR therefore appears with the icon row on one path and without it on the other. If the user saves after a network failure, the image has a code but no icon row.

I want two things. First, the "local code" state should be one operation: draw the locally built payload and fill the grids with the fixed entry only. Both fallbacks will call it, so onFailure gets the icon row too. Second, each view group should be written through one small helper that loops over the three members. After that, a new update cannot forget a copy, because there is no longer a place that names one copy alone.

The helpers are deliberately plain. qrImages, headImages, shopLabels and logGrids return fresh arrays of the bound fields. They are built on each call rather than stored, because ButterKnife fills the fields after construction, and an array captured too early would hold nulls. showQrCode, showShopLabel and showHeadImage loop over those arrays. showOnly takes the ScrollView that should be visible and makes the others invisible, which replaces the twelve setVisibility lines in the save handler. bindPaymentGrid computes the span count once as Math.min(size, 4), which matches the present if on size >= 4, and gives every grid its own GridLayoutManager with one shared adapter, as before.

The shop-label rule becomes resolveShopLabel, which takes the profile. A non-empty shop name is returned as is, and a null or empty one gives the mobile number plus "M". This keeps the "nullM" outcome for a null mobile, because it is the same concatenation. A null profile gives an empty string, which is exactly what BuCommonCode writes today when there is no profile. initWright still returns early without a profile, so no labels are set in that case, as now. The rule is therefore written once, and initWright and the payload can no longer disagree about it.

I considered a table mapping payment codes to resource pairs for the icon list. A switch on the code string with one addPaymentIcon call per case is closer to the existing if-chain. It keeps the Chinese per-method comments next to their codes and needs no new types. "0" and unknown codes fall to default and add nothing, matching the present chain, where "0" continues and anything else simply matches no branch. Split tokens are never null, so the switch is safe.

Order matters in a few places, and I keep it wherever it is observable. The JSON payload keys are still put in the order appid, identity, type, userId, shopName, userHeadUrl, moneyType. The QR text therefore stays the same for the same profile, which matters because whatever scans it may rely on the format. The userHeadUrl rule stays the same: file_root plus the head image when the profile and image exist, otherwise an empty string. On a JSONException the trace is still printed and the code is still drawn from the keys put so far. The token-invalid early return when LoginResp is missing stays at the top of BuCommonCode.

In the save handler, the chosen layout is still made visible and the others invisible before viewShot. Language types 0 and 1 still pick svTwo and all others svTwoEn. The file name is unchanged. The toast still comes before svOne is restored. The two toast branches collapse to one call choosing between Save_Successful and failed, followed by a single showOnly(svOne), because the two branches differed only in the toast.

Some examples. With intoStatus "1" and paymentWay "1,2", the present code draws the server qrCode three times, builds three entries (bu_pay, WeChat, Alipay) and uses span 3. The new code does the same through showQrCode and bindPaymentGrid, giving Math.min(3, 4) = 3. With paymentWay "1,2,3,4,5" there are six entries and span 4 in both versions. With a failed request, the present code leaves all three RecyclerViews without a layout manager or adapter. The new code shows one bu_pay entry at span 1, the same as the intoStatus-not-"1" fallback. The fixed first entry guarantees a span of at least 1 in every case.

The head image order changes only cosmetically. The present code sets Two, En, Zh, and the helper sets Two, Zh, En. All three receive the same mipmap, and nothing reads them in between. The success branch still skips the head image on the local-code path, which leaves whatever the layout set.

Nothing outside the class changes. The click methods onReturned, onLlDetailClicked and onTvSaveClicked keep their names and signatures, so the generated binder still calls them. HomeFragmentTwo still opens the screen the same way. The endpoint, request body and the bean fields read in onSuccess are untouched, including the unguarded equals on intoStatus and paymentWay. The comments on onFailure and on the field group have to be rewritten, because one now claims the grids stay empty and the other should say where the three sets are written.

A test should check that after onFailure all three grids have an adapter with exactly one item and a span count of 1. It should check that a success with "2,4" yields three items in code order with span 3, and that six entries give span 4. It should check that resolveShopLabel returns the shop name, the mobile plus "M" for null and empty names, and an empty string for a null profile. Finally, it should check that after a save svOne is visible and both save layouts are invisible, whether or not saveImageToGallery succeeds.

@@ -66,9 +66,11 @@
 public class SettlementReturnActivity extends BaseMvpActivity {
 
     /**
-     * Views come in three parallel sets, one per ScrollView (svOne, svTwo, svTwoEn); every QR and
-     * icon-grid update writes all three sets, so the copy that onTvSaveClicked captures matches
-     * the one on screen.
+     * Views come in three parallel sets, one per ScrollView (svOne, svTwo, svTwoEn). They are only
+     * written through the group helpers at the end of the class (showQrCode, showShopLabel,
+     * showHeadImage, bindPaymentGrid, showOnly), so every QR, label, head image and icon-grid
+     * update reaches all three sets and the copy that onTvSaveClicked captures matches the one on
+     * screen.
      */
     @BindView(R.id.iv_qr_two)
     ImageView ivQrTwo;
@@ -124,30 +126,16 @@
         // callback, after the name labels below are already set. Without a profile (the Mine tab
         // not loaded yet) the code is still requested, and no labels are set.
         RequestCode();
-        if (MineInfoEntity.getInstance() == null)
+        MineInfoEntity mineInfo = MineInfoEntity.getInstance();
+        if (mineInfo == null)
             return;
 
 
-        MineInfoEntity.getInstance().getHeadimage();
-        // Label rule shared with BuCommonCode: a non-empty shop name is shown as is, while a null
-        // or empty one falls back to the mobile number plus "M", e.g. mobile "12345" gives
-        // "12345M"; a null mobile gives "nullM" by string concatenation.
-        if (MineInfoEntity.getInstance().getShopName() != null) {
-            if (!MineInfoEntity.getInstance().getShopName().isEmpty()) {
-                tvShopName.setText(MineInfoEntity.getInstance().getShopName());
-                tvShopNameEn.setText(MineInfoEntity.getInstance().getShopName());
-                tvUserName.setText(MineInfoEntity.getInstance().getShopName());
-            } else {
-                tvShopName.setText(MineInfoEntity.getInstance().getMobile() + "M");
-                tvShopNameEn.setText(MineInfoEntity.getInstance().getMobile() + "M");
-                tvUserName.setText(MineInfoEntity.getInstance().getMobile() + "M");
-
-            }
-        } else {
-            tvShopName.setText(MineInfoEntity.getInstance().getMobile() + "M");
-            tvShopNameEn.setText(MineInfoEntity.getInstance().getMobile() + "M");
-            tvUserName.setText(MineInfoEntity.getInstance().getMobile() + "M");
-        }
+        mineInfo.getHeadimage();
+        // Label rule shared with BuCommonCode through resolveShopLabel: a non-empty shop name is
+        // shown as is, while a null or empty one falls back to the mobile number plus "M", e.g.
+        // mobile "12345" gives "12345M"; a null mobile gives "nullM" by string concatenation.
+        showShopLabel(resolveShopLabel(mineInfo));
     }
 
     @Override
@@ -167,32 +155,17 @@
         // moneyType; shopName follows the same null/empty fallback as initWright, except that with
         // no profile at all it is an empty string.
         JSONObject jsonObject = new JSONObject();
+        MineInfoEntity mineInfo = MineInfoEntity.getInstance();
         try {
             jsonObject.put("appid", "Torvator");
             jsonObject.put("identity", "1");
             jsonObject.put("type", "6");
             jsonObject.put("userId", LoginResp.getInstance().getUserid());
-            if (MineInfoEntity.getInstance() != null) {
-                if (MineInfoEntity.getInstance().getShopName() != null) {
-                    if (!MineInfoEntity.getInstance().getShopName().isEmpty()) {
-                        jsonObject.put("shopName", MineInfoEntity.getInstance().getShopName());
-                    } else {
-                        jsonObject.put("shopName", MineInfoEntity.getInstance().getMobile() + "M");
-                    }
-                } else {
-                    jsonObject.put("shopName", MineInfoEntity.getInstance().getMobile() + "M");
-                }
-            } else {
-                jsonObject.put("shopName", "");
-            }
-            if (MineInfoEntity.getInstance() != null) {
-                if (MineInfoEntity.getInstance().getHeadimage() != null) {
-                    // The head image value is appended to OSSUploadFileUtils.file_root to form
-                    // userHeadUrl; a null image or missing profile gives an empty string instead.
-                    jsonObject.put("userHeadUrl", OSSUploadFileUtils.file_root + MineInfoEntity.getInstance().getHeadimage());
-                } else {
-                    jsonObject.put("userHeadUrl", "");
-                }
+            jsonObject.put("shopName", resolveShopLabel(mineInfo));
+            if (mineInfo != null && mineInfo.getHeadimage() != null) {
+                // The head image value is appended to OSSUploadFileUtils.file_root to form
+                // userHeadUrl; a null image or missing profile gives an empty string instead.
+                jsonObject.put("userHeadUrl", OSSUploadFileUtils.file_root + mineInfo.getHeadimage());
             } else {
                 jsonObject.put("userHeadUrl", "");
             }
@@ -204,9 +177,16 @@
         }
 
         // The same JSON text goes into all three images so the copies stay identical.
-        CodeUtils.createQRCode(ivQrTwo, jsonObject.toString());
-        CodeUtils.createQRCode(ivQrZh, jsonObject.toString());
-        CodeUtils.createQRCode(ivQrEn, jsonObject.toString());
+        showQrCode(jsonObject.toString());
+    }
+
+    /**
+     * The complete local-code state used by every fallback: the locally built QR in all three
+     * sets and an icon grid holding only the fixed first entry.
+     */
+    private void showLocalCode() {
+        BuCommonCode();
+        getMoneyCodeLog("0");
     }
 
     private void RequestCode() {
@@ -223,29 +203,23 @@
                 // qrCode and shows three icons. Both values are dereferenced with equals, so the
                 // bean must carry them.
                 if (!settlementReturnBean.getIntoStatus().equals("1") || settlementReturnBean.getPaymentWay().equals("0")) {
-                    BuCommonCode();
-                    getMoneyCodeLog("0");
+                    showLocalCode();
                 } else {
-                    CodeUtils.createQRCode(ivQrTwo, settlementReturnBean.getQrCode().toString());
-                    CodeUtils.createQRCode(ivQrZh, settlementReturnBean.getQrCode().toString());
-                    CodeUtils.createQRCode(ivQrEn, settlementReturnBean.getQrCode().toString());
+                    showQrCode(settlementReturnBean.getQrCode().toString());
                     ToastUtil.showToast(SettlementReturnActivity.this, picketEntity.getMsg());
                     getMoneyCodeLog(settlementReturnBean.getPaymentWay());
 
                     // With the server code, the head images in all three sets are replaced by a
                     // fixed mipmap; the local-code branch leaves them as the layout set them.
-                    ivUserHeadTwo.setImageResource(R.mipmap.home_calf_elephant);
-                    ivUserHeadTwoEn.setImageResource(R.mipmap.home_calf_elephant);
-                    ivUserHeadTwoZh.setImageResource(R.mipmap.home_calf_elephant);
-
+                    showHeadImage(R.mipmap.home_calf_elephant);
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                // On failure only the locally built code is drawn and the server message shown;
-                // getMoneyCodeLog is not called on this path, so the icon grids stay unfilled.
-                BuCommonCode();
+                // On failure the same local-code state as the fallback above is shown (locally
+                // built code plus the fixed first icon), then the server message.
+                showLocalCode();
                 ToastUtil.showToast(SettlementReturnActivity.this, picketEntity.getMsg());
             }
         });
@@ -278,23 +252,18 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        Bitmap bitmap = null;
                         // Language types 0 and 1 capture svTwo and all others svTwoEn; the chosen
                         // layout is made visible and the rest invisible before
                         // ShareFromAcivityUtil.viewShot turns it into the bitmap.
+                        ScrollView saveLayout;
                         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
                         if (languageType == 0 || languageType == 1) {
-                            svOne.setVisibility(View.INVISIBLE);
-                            svTwo.setVisibility(View.VISIBLE);
-                            svTwoEn.setVisibility(View.INVISIBLE);
-
-                            bitmap = ShareFromAcivityUtil.viewShot(svTwo);
+                            saveLayout = svTwo;
                         } else {
-                            svOne.setVisibility(View.INVISIBLE);
-                            svTwo.setVisibility(View.INVISIBLE);
-                            svTwoEn.setVisibility(View.VISIBLE);
-                            bitmap = ShareFromAcivityUtil.viewShot(svTwoEn);
+                            saveLayout = svTwoEn;
                         }
+                        showOnly(saveLayout);
+                        Bitmap bitmap = ShareFromAcivityUtil.viewShot(saveLayout);
                         //保存图片
                         String fileName = "invite" + EncryptionUtils.md5("B-UnionM" + System.currentTimeMillis());
                         // The file name is "invite" plus an MD5 of a fixed prefix and the current
@@ -302,17 +271,8 @@
                         boolean bshare = ShareFromAcivityUtil.saveImageToGallery(SettlementReturnActivity.this, fileName, bitmap);
                         // Success and failure differ only in the toast; both make svOne the
                         // visible layout again.
-                        if (bshare) {
-                            ToastUtils.show(R.string.Save_Successful);
-                            svOne.setVisibility(View.VISIBLE);
-                            svTwo.setVisibility(View.INVISIBLE);
-                            svTwoEn.setVisibility(View.INVISIBLE);
-                        } else {
-                            ToastUtils.show(R.string.failed);
-                            svOne.setVisibility(View.VISIBLE);
-                            svTwo.setVisibility(View.INVISIBLE);
-                            svTwoEn.setVisibility(View.INVISIBLE);
-                        }
+                        ToastUtils.show(bshare ? R.string.Save_Successful : R.string.failed);
+                        showOnly(svOne);
 
                     }
                 }).onDenied(new Action<List<String>>() {
@@ -338,61 +298,115 @@
     private void getMoneyCodeLog(String paymentWay) {
         ArrayList<MoneyCodeLogBean> codeLogBeans = new ArrayList<>();
         //布扭收款
-        MoneyCodeLogBean moneyCodeLogBean1 = new MoneyCodeLogBean();
-        moneyCodeLogBean1.setLog(R.mipmap.share_comm_icon1);
-        moneyCodeLogBean1.setTitle(getResources().getString(R.string.bu_pay));
-        codeLogBeans.add(moneyCodeLogBean1);
+        addPaymentIcon(codeLogBeans, R.mipmap.share_comm_icon1, R.string.bu_pay);
         // split on "0" yields ["0"], and on an empty string yields [""], which matches no code, so
         // either leaves only the fixed entry.
         String paymentWays[] = paymentWay.split(",");
         for (String pay : paymentWays) {
-            if (pay.equals("1")) {//微信收款
-                MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
-                moneyCodeLogBean.setLog(R.mipmap.share_wx_icon);
-                moneyCodeLogBean.setTitle(getResources().getString(R.string.my_purse_text_2));
-                codeLogBeans.add(moneyCodeLogBean);
-            } else if (pay.equals("2")) {//支付宝收款
-                MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
-                moneyCodeLogBean.setLog(R.mipmap.share_ali_icon);
-                moneyCodeLogBean.setTitle(getResources().getString(R.string.setting_asset_label02_3));
-                codeLogBeans.add(moneyCodeLogBean);
-            } else if (pay.equals("3")) {//银联全球
-                MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
-                moneyCodeLogBean.setLog(R.mipmap.share_yl_icon);
-                moneyCodeLogBean.setTitle(getResources().getString(R.string.share_text_19));
-                codeLogBeans.add(moneyCodeLogBean);
-            } else if (pay.equals("4")) {//云闪付收款
-                MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
-                moneyCodeLogBean.setLog(R.mipmap.share_ysf_icon);
-                moneyCodeLogBean.setTitle(getResources().getString(R.string.share_text_20));
-                codeLogBeans.add(moneyCodeLogBean);
-            } else if (pay.equals("5")) {//京东付款
-                MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
-                moneyCodeLogBean.setLog(R.mipmap.share_jd_icon);
-                moneyCodeLogBean.setTitle(getResources().getString(R.string.share_text_21));
-                codeLogBeans.add(moneyCodeLogBean);
-            } else if (pay.equals("0")) {//暂无支付方式等待开通
-                continue;
+            switch (pay) {
+                case "1"://微信收款
+                    addPaymentIcon(codeLogBeans, R.mipmap.share_wx_icon, R.string.my_purse_text_2);
+                    break;
+                case "2"://支付宝收款
+                    addPaymentIcon(codeLogBeans, R.mipmap.share_ali_icon, R.string.setting_asset_label02_3);
+                    break;
+                case "3"://银联全球
+                    addPaymentIcon(codeLogBeans, R.mipmap.share_yl_icon, R.string.share_text_19);
+                    break;
+                case "4"://云闪付收款
+                    addPaymentIcon(codeLogBeans, R.mipmap.share_ysf_icon, R.string.share_text_20);
+                    break;
+                case "5"://京东付款
+                    addPaymentIcon(codeLogBeans, R.mipmap.share_jd_icon, R.string.share_text_21);
+                    break;
+                default://"0" 暂无支付方式等待开通, and any unknown code, adds nothing
+                    break;
             }
         }
 
-        // Columns equal the entry count, capped at 4: three entries give one row of 3, six entries
-        // give 4 columns plus a second row of 2. The fixed first entry keeps the count at least 1,
-        // which GridLayoutManager requires.
-        if (codeLogBeans.size() >= 4) {
-            mRecyclerLog.setLayoutManager(new GridLayoutManager(this, 4));
-            mRecyclerLogTwo.setLayoutManager(new GridLayoutManager(this, 4));
-            mRecyclerLogTwoEn.setLayoutManager(new GridLayoutManager(this, 4));
-        } else {
-            mRecyclerLog.setLayoutManager(new GridLayoutManager(this, codeLogBeans.size()));
-            mRecyclerLogTwo.setLayoutManager(new GridLayoutManager(this, codeLogBeans.size()));
-            mRecyclerLogTwoEn.setLayoutManager(new GridLayoutManager(this, codeLogBeans.size()));
-        }
-        // One adapter instance is shared by all three grids, so they always show the same list.
+        bindPaymentGrid(codeLogBeans);
+    }
+
+    private void addPaymentIcon(List<MoneyCodeLogBean> codeLogBeans, int logRes, int titleRes) {
+        MoneyCodeLogBean moneyCodeLogBean = new MoneyCodeLogBean();
+        moneyCodeLogBean.setLog(logRes);
+        moneyCodeLogBean.setTitle(getResources().getString(titleRes));
+        codeLogBeans.add(moneyCodeLogBean);
+    }
+
+    /**
+     * Columns equal the entry count, capped at 4: three entries give one row of 3, six entries
+     * give 4 columns plus a second row of 2. The fixed first entry keeps the count at least 1,
+     * which GridLayoutManager requires. One adapter instance is shared by all three grids, so they
+     * always show the same list.
+     */
+    private void bindPaymentGrid(ArrayList<MoneyCodeLogBean> codeLogBeans) {
+        int spanCount = Math.min(codeLogBeans.size(), 4);
         SettlementReturnAdapter settlementReturnAdapter = new SettlementReturnAdapter(this, codeLogBeans);
-        mRecyclerLog.setAdapter(settlementReturnAdapter);
-        mRecyclerLogTwo.setAdapter(settlementReturnAdapter);
-        mRecyclerLogTwoEn.setAdapter(settlementReturnAdapter);
+        for (RecyclerView grid : logGrids()) {
+            grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+            grid.setAdapter(settlementReturnAdapter);
+        }
+    }
+
+    /**
+     * Shop label rule: a non-empty shop name as is, otherwise the mobile number plus "M"; with no
+     * profile at all, an empty string.
+     */
+    private String resolveShopLabel(MineInfoEntity mineInfo) {
+        if (mineInfo == null) {
+            return "";
+        }
+        String shopName = mineInfo.getShopName();
+        if (shopName != null && !shopName.isEmpty()) {
+            return shopName;
+        }
+        return mineInfo.getMobile() + "M";
+    }
+
+    private void showShopLabel(String label) {
+        for (TextView shopLabel : shopLabels()) {
+            shopLabel.setText(label);
+        }
+    }
+
+    private void showQrCode(String content) {
+        for (ImageView qrImage : qrImages()) {
+            CodeUtils.createQRCode(qrImage, content);
+        }
+    }
+
+    private void showHeadImage(int imageRes) {
+        for (ImageView headImage : headImages()) {
+            headImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one among svOne, svTwo and svTwoEn.
+     */
+    private void showOnly(ScrollView visible) {
+        ScrollView[] layouts = {svOne, svTwo, svTwoEn};
+        for (ScrollView layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // The groups are built on each call because the bound fields are only set after binding.
+    private ImageView[] qrImages() {
+        return new ImageView[]{ivQrTwo, ivQrZh, ivQrEn};
+    }
+
+    private ImageView[] headImages() {
+        return new ImageView[]{ivUserHeadTwo, ivUserHeadTwoZh, ivUserHeadTwoEn};
+    }
+
+    private TextView[] shopLabels() {
+        return new TextView[]{tvShopName, tvShopNameEn, tvUserName};
+    }
+
+    private RecyclerView[] logGrids() {
+        return new RecyclerView[]{mRecyclerLog, mRecyclerLogTwo, mRecyclerLogTwoEn};
     }
 
 }
